A screen that starts a payment or a user login through UpmImpl has no way to take it back. If the viewer leaves before the reply arrives, the callback still fires on the departed screen. A user login that first waits for the device login still goes on to send itself and store credentials. Let callers withdraw a payment or user login they started, identified by the callback they passed in, and tell them whether anything was withdrawn. After that, the callback must stay silent and a withdrawn login must not store its credentials. Device login itself should keep running.

Today pay builds a ResponseHandler around payCallback and hands it to sendRequest, which creates the OkHttp call, enqueues it and discards the reference. Neither method returns anything, so once pay has returned, the caller holds nothing with which it could stop the request. The result arrives whenever the server answers, whatever has happened to the screen in the meantime.

User login has the same gap and a second one on top. When DEVICE_ID is empty, loginUser first starts loginDevice with an anonymous callback, and that callback's onSuccess calls loginUser again unconditionally. A caller that loses interest during the device step cannot prevent the user login request from being sent. When the reply arrives, the handler saves USER_KEY, TOKEN and EXPIRE_TIME before it tells anyone.

Returning a handle would be the obvious design, but pay and loginUser are overrides, so their return type belongs to the interface they implement. The one object that the caller already has and that identifies the operation is its own callback. I therefore let cancelRequest take that callback and match it by identity. If the same callback object serves several operations, all of them are withdrawn, which is the reasonable reading of the request.

Cancelling only the OkHttp call is not enough. During the device step of loginUser there is no user login call to cancel yet, and an aborted call would probably still be reported as an ordinary network failure to the screen that has gone. What needs to be withdrawn is the operation, not one call. So I put a small wrapper, CancellableCallback, between the handler and the caller's callback. The wrapper knows its target, whether it is cancelled, and the current call once there is one.

The wrapper lives in a list named operations while its caller is still owed a result. The method track creates and lists it, passes null through as null, and returns an existing wrapper unchanged. That last rule matters for loginUser, because the second pass receives the wrapper from the first pass. Wrapping it again would hide the real callback from an identity comparison and leave two entries for one login.

The race between a result and a cancellation has to be settled in one place. Both settle and cancel work under the lock on operations. If settle runs first, the entry is gone, cancelRequest returns false and the callback is delivered. If cancel runs first, cancelled is set, settle returns false and the result is dropped. The Boolean that the caller receives therefore states which of the two happened, and the callback itself always runs outside the lock.

I deliberately do not limit the wrapper to a single delivery. TokenFetchHandler can issue a further request through requestDefault, and I have not established that every such path reports exactly once. An operation that nobody cancels should behave as it does now, so onSuccess and onFailed forward each result unless the operation has been cancelled. Results that reach the ResponseHandler from a retry probably pass through the same wrapper, so they are silenced as well, although the retry's own call may not be the one that gets aborted.

Consider a login with no stored device id, where the caller withdraws while the device login is running. Under the present lines, the success callback calls loginUser(params, loginCallback), message 1101070 goes out, and a reply with userKey "u1" and token "t1" is stored and reported. Under the new lines, cancelRequest finds the wrapper, sets cancelled and returns true. When the device login succeeds, the check on pending stops there: no 1101070 is sent, nothing is stored and the caller's callback is not called.

Now consider a payment whose callback is withdrawn while message 1104084 is in flight. At present the PayStatusBean or the failure reaches payCallback regardless. With the change, cancelRequest(payCallback) aborts the attached call, returns true, and whatever the handler reports afterwards ends in the wrapper. A second cancelRequest(payCallback) returns false, because nothing is listed any more. Aborting does not undo a payment that the server has already accepted, so the method's comment says this plainly.

The login handler needs more care than the payment handler because it has side effects. It calls settle before saving anything, so a cancelled login leaves USER_KEY, TOKEN and EXPIRE_TIME untouched. A cancellation that comes after that point finds no entry and returns false, so the caller never hears that a login was withdrawn while its credentials were in fact stored. The subsequent operation?.onSuccess settles again harmlessly, since the wrapper is no longer listed and can no longer be cancelled.

The call is attached in sendRequest, because every request of this class is enqueued there. Attaching happens before enqueue, and attach checks cancelled under the same lock. If cancellation falls between the check on pending and the second request, the fresh call is cancelled before it is enqueued. The signature of sendRequest stays as it is, since Java code calls it and requestDefault with fixed argument lists. Handlers with another kind of callback fail the safe cast and follow the same route as before.

There is one leak to avoid. buildRequest can throw before anything is enqueued, and in that case no result will ever take the wrapper out of operations. sendRequest therefore settles the operation and rethrows the same exception, so the caller sees what it sees now and the list does not keep its callback. The list itself is declared before the init block, because that block can already start a login when autoLogin is on.

I leave loginDevice out on purpose. Its outcome, the device identity and the key, belongs to the whole application and not to one screen, and any later encrypted request benefits from it. Withdrawing a user login therefore lets the device step finish and only prevents what would follow it. The price is that a callback passed directly to loginDevice cannot be withdrawn, and cancelRequest returns false for it.

Tests should pin down that a withdrawn payment calls neither onSuccess nor onFailed, and that cancelRequest returns true once and false afterwards. For user login they should cover withdrawal during the device step, with no 1101070 sent, and withdrawal during the login request, with the three stored values unchanged. A login and a payment that nobody withdraws must still deliver their results, and null callbacks must still work. One more case should let buildRequest throw and check that a later cancelRequest returns false.

@@ -51,6 +51,7 @@
 import javax.crypto.Cipher
 
 import org.apache.http.conn.ConnectTimeoutException
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -77,6 +78,11 @@
      */
     var registered = false
     @JvmField var tokenCallbacks: CallbackList<TokenBean>? = null
+    /**
+     * Payments and user logins that still owe their caller a result; also the lock for their
+     * state. It is declared before the init block, which can already start a login.
+     */
+    private val operations: MutableList<CancellableCallback<*>> = ArrayList()
 
     init {
         AppLogger.logger.log(Log.DEBUG, TAG, "sdk version: $SDK_VERSION")
@@ -275,8 +281,39 @@
      */
     override fun pay(params: FormParams, payCallback: UpmCallback<PayStatusBean>?) {
         sendRequest(this, config.prefix + "p", "1104084", toJson(params), params, true,
-            object : ResponseHandler<PayStatusBean>(true, payCallback) {
+            object : ResponseHandler<PayStatusBean>(true, track(payCallback)) {
             })
+    }
+
+    /**
+     * Withdraws every unfinished payment and user login that was started with this callback, which
+     * is then not called for them any more. A withdrawn login stores no credentials; a device login
+     * it was waiting for still completes. A payment the server has already accepted is not undone.
+     * Returns false when nothing was left to withdraw, e.g. because the result came first.
+     */
+    fun cancelRequest(callback: UpmCallback<*>): Boolean {
+        val matching = synchronized(operations) {
+            operations.filter { it.target === callback }
+        }
+        return matching.count { it.cancel() } > 0
+    }
+
+    /**
+     * Wraps the caller's callback so that cancelRequest can find it. A callback that is already
+     * wrapped is returned as it is, because loginUser runs a second time after a device login.
+     */
+    private fun <T> track(callback: UpmCallback<T>?): CancellableCallback<T>? {
+        if (callback == null) {
+            return null
+        }
+        if (callback is CancellableCallback<T>) {
+            return callback
+        }
+        val operation = CancellableCallback(callback)
+        synchronized(operations) {
+            operations.add(operation)
+        }
+        return operation
     }
 
     override fun saveValue(key: String, value: String?) {
@@ -296,14 +333,18 @@
     override fun loginUser(params: FormParams, loginCallback: UpmCallback<UserLoginBean>?) {
 
         // With no device id yet, the device is registered or logged in first, and loginUser runs
-        // again on success; a failure goes straight to the caller's callback.
+        // again on success; a failure goes to the caller's callback. Neither happens once the
+        // caller has cancelled the login.
         if (getStoredValue(DEVICE_ID).isEmpty()) {
+            val pending = track(loginCallback)
             loginDevice(object : UpmCallback<StbLoginBean> {
                 override fun onSuccess(`object`: StbLoginBean) {
-                    loginUser(params, loginCallback)
+                    if (pending?.cancelled != true) {
+                        loginUser(params, pending)
+                    }
                 }
                 override fun onFailed(code: String?, msg: String?) {
-                    loginCallback?.onFailed(code, msg)
+                    pending?.onFailed(code, msg)
                 }
             })
             return
@@ -325,14 +366,19 @@
 
         val urlx = config.baseUrl()
         val json = toJson(params)
+        val operation = track(loginCallback)
         // This override replaces the default forwarding, so it stores userKey, token and
-        // expireTime first and then calls loginCallback itself.
-        val callback = object : ResponseHandler<UserLoginBean>(true, loginCallback) {
+        // expireTime first and then calls the caller's callback itself. Settling comes before
+        // storing, so a cancelled login leaves the stored credentials alone.
+        val callback = object : ResponseHandler<UserLoginBean>(true, operation) {
             override fun onSuccess(`object`: UserLoginBean) {
+                if (operation?.settle() == false) {
+                    return
+                }
                 saveValue(USER_KEY, `object`.userKey)
                 saveValue(TOKEN, `object`.token)
                 saveValue(EXPIRE_TIME, "" + `object`.expireTime)
-                loginCallback?.onSuccess(`object`)
+                operation?.onSuccess(`object`)
             }
         }
         sendRequest(this, urlx, "1101070", json, params, true, callback)
@@ -472,6 +518,55 @@
         }
     }
 
+    /**
+     * Stands between a ResponseHandler and the caller's callback for one payment or user login.
+     * Results are forwarded to target until the operation is cancelled, and dropped from then on.
+     */
+    inner class CancellableCallback<T>(val target: UpmCallback<T>) : UpmCallback<T> {
+        @Volatile var cancelled = false
+            private set
+        private var call: Call? = null
+
+        /**
+         * Remembers the call to abort; one that comes after the cancellation is aborted at once.
+         */
+        fun attach(newCall: Call) {
+            val abort = synchronized(operations) {
+                call = newCall
+                cancelled
+            }
+            if (abort) newCall.cancel()
+        }
+
+        /**
+         * Returns false, and changes nothing, when the operation is already settled or cancelled.
+         */
+        fun cancel(): Boolean {
+            val current = synchronized(operations) {
+                if (!operations.remove(this)) return false
+                cancelled = true
+                call
+            }
+            current?.cancel()
+            return true
+        }
+
+        /**
+         * Ends the time in which the operation can be cancelled; false means it already was.
+         */
+        fun settle(): Boolean = synchronized(operations) {
+            operations.remove(this)
+            !cancelled
+        }
+
+        override fun onSuccess(`object`: T) {
+            if (settle()) target.onSuccess(`object`)
+        }
+        override fun onFailed(code: String?, msg: String?) {
+            if (settle()) target.onFailed(code, msg)
+        }
+    }
+
     interface ParamsMarker<T>
 
     /**
@@ -656,14 +751,22 @@
             impl: UpmImpl, url: String, msgId: String, request: String, params: FormParams?,
             encrypt: Boolean, callback: UpmImpl.ResponseHandler<T>, sign: Boolean = false
         ) {
+            val operation = callback.callback as? UpmImpl.CancellableCallback<*>
             // buildRequest may throw, for a missing sign configuration or a bad key, before
-            // anything is enqueued.
-            val builder = impl.buildRequest(url, msgId, request, encrypt, sign)
+            // anything is enqueued. No result follows then, so the operation is settled here.
+            val builder = try {
+                impl.buildRequest(url, msgId, request, encrypt, sign)
+            } catch (e: Exception) {
+                operation?.settle()
+                throw e
+            }
             // The delegate is set before enqueue, so it is already present when the response
             // arrives.
             callback.delegate = TokenFetchHandler(impl, callback, params, url, msgId, encrypt, sign, builder)
             // Mended: OkHttp's newCall(build()).enqueue under its own names.
-            UpmHttp.client.newCall(builder.build()).enqueue(callback)
+            val call = UpmHttp.client.newCall(builder.build())
+            operation?.attach(call)
+            call.enqueue(callback)
         }
 
         /** sendRequest as Java calls it, with the mask of Kotlin's default arguments (all given here). */
